The compass sensor's event handler runs many times a second. It allocates on every event: a fresh rotation matrix, an orientation array, and a clone of each accelerometer or magnetometer reading. On the fused path, two sensors each fire at UI rate, so this is steady garbage for as long as the compass screen is open. It also computes pitch and roll that nothing uses.

Once the first readings are in, the handler should run without allocating. The reported azimuth values, the listener calls and the null-until-first-reading behaviour must stay exactly as they are today.

Today onSensorChanged starts every call by creating a new float[9] for the rotation matrix. On the fused path it also replaces gravity or geomagnetic with event.values.clone(). After that it creates a new float[3] and hands it to SensorManager.getOrientation. Only index 0 of that array is ever read, and it is converted to degrees. So each event creates at least two arrays, and a fused event that reaches getOrientation creates three. register asks for SENSOR_DELAY_UI on the rotation vector, or on both the accelerometer and the magnetometer. The handler therefore runs continuously while the activity holds the registration, and the matrix and orientation arrays die right away, while each clone lives only until the next reading from its sensor replaces it.

The cause is simply that every buffer is local to the call. None of them needs to be. The matrix is written in full by getRotationMatrixFromVector or getRotationMatrix before anything reads it. The orientation array exists only to carry one number out of getOrientation. The clones protect against the system reusing the event's values array, but a copy into an array the object already owns gives the same protection.

I plan to move the matrix into a private final float[9] field and reuse it. The events all come to this listener from registerListener calls that pass no handler, so they are probably delivered one at a time on the main looper. No event can then observe a half-written matrix from another. If getRotationMatrix returns false, the method still returns before reading the matrix, so leftover contents from an earlier event are never used. That is the same outcome as today, where the fresh matrix was simply discarded.

For the azimuth I want to skip getOrientation altogether. For a 3x3 matrix its first output is atan2 of entries 1 and 4, cast to float. The other two outputs, an asin and a second atan2, are pure waste here. Writing (float) Math.atan2(matrix[1], matrix[4]) gives the same float that angles[0] held. It is then passed to Math.toDegrees just as before. This removes the float[3] allocation and two transcendental calls per event.

Take a device lying flat with the top pointing north. The matrix is close to identity, so matrix[1] is 0 and matrix[4] is 1. The old code puts atan2(0, 1) = 0 into angles[0] and reports 0 degrees. The new code computes the same 0 directly and reports 0. Now suppose matrix[1] is 1 and matrix[4] is 0. The old path gives π/2 in angles[0], and Math.toDegrees makes that 90. The new path computes atan2(1, 0) = π/2 and also reports 90. The comment about the -π to π range and the -π/2 example still holds. I only reword it to refer to the new local instead of angles[0].

The readings need more care. gravity and geomagnetic are public, and their documented contract is that each is null until its sensor has reported once. The null check before getRotationMatrix depends on that. So I keep them as they are and route the assignment through a small static helper. The helper clones the values when the target is null, which happens on the first reading. It also clones when the target's length differs from the reading's. In every other case it copies with System.arraycopy into the existing array and returns it. Assigning the result back to the field keeps the first-reading behaviour exactly as it is. The length check means an unusual values length can never cause an out-of-bounds copy or leave stale trailing entries. Accelerometer and magnetic field events normally carry three values, so in practice every event after the first is a plain copy.

There is one observable difference. Someone holding a reference to gravity or geomagnetic would now see that array change in place instead of being replaced. The activity never touches these fields. It only constructs the sensor, sets the listener, and calls start, register and unregister. So nothing in the program depends on the old replacement behaviour. I will say in the field comment that later readings are copied into the existing array, so the contract is stated.

I considered some alternatives the code suggests. Preallocating gravity and geomagnetic in the constructor would remove even the first allocation, but it breaks the null-until-reported meaning that the drop condition relies on. I would then need separate readiness flags, which is more state for no real gain. Another option is to skip the listener call when the azimuth has not changed. That would change what the listener receives, and start's replay relies on lastOrientation moving with every reading, so I leave the notification as it is. For the rotation vector path, computing the two needed matrix entries straight from the quaternion is possible. However, it duplicates platform logic for handling three-, four- and five-element vectors, and getRotationMatrixFromVector into a reused buffer is already allocation-free.

Edge cases stay as they are. The first accelerometer event on the fused path still stores gravity and returns, because geomagnetic is null. The first event where both readings exist still produces a matrix. Free fall still makes getRotationMatrix return false, and the stored orientation is left untouched. The rotation vector branch never touches gravity or geomagnetic. start still reports lastOrientation, orientation and !hasSensor(), and both angles are still 0 before any event.

Several comments need updating to stay accurate. The file header should mention that buffers are reused across events. The field comment on the readings currently says each one is cloned, which will no longer be true after the first event. The inline comment that calls the matrix "fresh for each event" must go along with the local. The row-major note moves to the new field's comment. The class Javadoc gets a sentence saying readings are handled without allocating once both sources have reported.

A test should feed a sequence of synthetic events and check the results. One accelerometer event alone should produce no listener call. A following magnetometer event should produce a call with lastOrientation 0. For known inputs the reported values should match Math.toDegrees of getOrientation's first output. The test should also check that gravity keeps the same array identity across two accelerometer events while its contents follow the latest reading. A rotation vector case should check that azimuth values near ±180 come out with the same sign as before.

Apart from those comment changes, the edits are the field, the helper, the two assignments, the removed local allocation, and the direct azimuth computation. Names used from outside, which are the constructor, setListener, start, register and unregister, keep their signatures. The public fields keep their names and types.

@@ -3,7 +3,8 @@
  * it exists, and otherwise the accelerometer and magnetometer pair. onSensorChanged builds a
  * rotation matrix from whichever source fired and passes the previous and the new azimuth to the
  * listener. The fused path keeps the latest gravity and geomagnetic readings across events,
- * because each event carries only one of them. Call setListener before register or start so no
+ * because each event carries only one of them. Events arrive many times a second, so the handler
+ * reuses its buffers instead of allocating for each one. Call setListener before register or start so no
  * update is dropped; unregister removes this listener from every sensor.
  */
 package lib.modules.compass.sensor;
@@ -17,7 +18,7 @@
 /**
  * Reports the device's azimuth in degrees from the rotation vector sensor, or from the
  * accelerometer with the magnetometer. Without either, readings never come and start() reports
- * isCompassPanning.
+ * isCompassPanning. Readings are handled without allocating once both sources have reported.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -37,11 +38,18 @@
     public float lastOrientation;
     public float orientation;
     /**
-     * Latest raw readings of the fused path. Each is null until its sensor has reported once, and
-     * each is cloned because the system may reuse the event's array.
+     * Latest raw readings of the fused path. Each is null until its sensor has reported once. The
+     * first reading allocates the array and later readings are copied into it, because the system
+     * may reuse the event's array and a fresh clone per event is needless garbage.
      */
     public float[] gravity;
     public float[] geomagnetic;
+    /**
+     * Scratch 3x3 rotation matrix, filled in row-major order by getRotationMatrix or
+     * getRotationMatrixFromVector. It is reused across events, which all arrive on the thread the
+     * listener was registered on, so no event sees another's partial result.
+     */
+    private final float[] matrix = new float[9];
 
     public CompassSensor(Context context) {
         sensorManager = context.getSystemService(SensorManager.class);
@@ -82,17 +90,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A fresh 3x3 matrix for each event, filled in row-major order by getRotationMatrix or
-        // getRotationMatrixFromVector.
-        final float[] matrix = new float[9];
         final int type = event.sensor.getType();
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(matrix, event.values);
         } else {
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values.clone();
+                gravity = copyReading(gravity, event.values);
             } else {
-                geomagnetic = event.values.clone();
+                geomagnetic = copyReading(geomagnetic, event.values);
             }
             // The event is dropped until both readings exist, or when getRotationMatrix rejects
             // them, as it does in free fall. In either case the stored orientation is left
@@ -102,15 +107,29 @@
                 return;
             }
         }
-        final float[] angles = new float[3];
-        SensorManager.getOrientation(matrix, angles);
+        // Only the azimuth is needed, so it is taken straight from the matrix as getOrientation
+        // would compute it, atan2(matrix[1], matrix[4]), skipping the pitch and roll it also
+        // works out and the array it fills.
+        final float azimuth = (float) Math.atan2(matrix[1], matrix[4]);
         lastOrientation = orientation;
-        // angles[0] is the azimuth in radians, from -π to π, so the reported value runs from -180
-        // to 180 degrees; for example, -π/2 becomes -90.
-        orientation = (float) Math.toDegrees(angles[0]);
+        // azimuth is in radians, from -π to π, so the reported value runs from -180 to 180
+        // degrees; for example, -π/2 becomes -90.
+        orientation = (float) Math.toDegrees(azimuth);
         if (listener != null) {
             listener.onOrientationChanged(lastOrientation, orientation, false);
         }
+    }
+
+    /**
+     * Copies a raw reading into target and returns it, allocating a new array only when target
+     * is null or its length differs from the reading's.
+     */
+    private static float[] copyReading(float[] target, float[] values) {
+        if (target == null || target.length != values.length) {
+            return values.clone();
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
     }
 
     @Override
